indexOfIgnoreCase gives different answers depending only on ignoreCase when the start index lies past the end of the text. With ignoreCase false it defers to String.indexOf, which returns the text's length for an empty search string. With ignoreCase true it returns -1 for any start beyond the end. Callers that switch between the modes, or pass a start taken from an earlier match, get inconsistent results. Case-insensitive search should treat the start exactly as the case-sensitive search does. The documentation should describe that behaviour.

indexOfIgnoreCase has two modes. With ignoreCase false it returns str.indexOf(string, i). With ignoreCase true it clamps a negative i to 0. It then builds a closed range from i to Math.min(str.length(), str.length()) and takes getLast() as the last index to try. If i is beyond that, it returns -1. Otherwise it walks every index up to the last one, calling regionMatches with ignoreCase at each.

The two modes part ways when the start is past the end of str. String.indexOf does not give up in that case. It moves the start back to the length, so an empty search string is still found at the length and any other string is not found. The case-insensitive branch instead returns -1 as soon as i exceeds str.length(), whatever the needle is. The Javadoc even states this as the rule, so the comment and the code agree with each other, but not with the mode they are supposed to be a case-insensitive version of. Take "abc", start 5 and an empty string. With ignoreCase false the result is 3. With ignoreCase true it is -1. Nothing about case explains that difference.

The fix I want is to give the case-insensitive branch the same start handling as indexOf. After the existing clamp of a negative start, a start larger than str.length() is pulled back to str.length(). The last index worth trying also becomes str.length() - string.length(), the last position where the needle still fits. For "abc", 5 and an empty string, i becomes 3 and last is 3. The loop tries index 3, regionMatches with length 0 succeeds, and the method returns 3, just as the case-sensitive mode does.

Tightening last is part of the same correction. With the old bound, a start equal to the length would always reach the loop, and the loop would rely on regionMatches rejecting out-of-range regions. That still gives the right answer, but the new bound makes "the needle does not fit" an explicit early -1. It also drops the range object built from two identical arguments. For "abc", start 1 and "abcd", the old code tries indices 1 to 3 and returns -1. The new code computes last as -1 and returns -1 at once, so the result is unchanged. IntProgression is still used in containsText, so the import stays.

I considered simply letting the case-insensitive branch call indexOf on upper- or lower-cased copies of both strings. I rejected it because case conversion can change string lengths for some characters. The returned index would then no longer point into the original str. Keeping the per-index regionMatches loop and fixing only where it starts and stops avoids that.

The non-empty cases must come out exactly as before. For "Al-Fatiha" with "fAT" from 0, last is 6 and the match at 3 is found. For "dir/a.db" from -4 with "R/", i clamps to 0, last is 6, and index 2 matches. For "Al-Fatiha" from 4 with "fat", indices 4 to 6 are tried and none match, so the result is -1. "Hello" with "LLO" still gives 2, because last is 2 and that index matches. The case-sensitive branch is untouched, so the callers that pass false to find the first slash get the same indices as today.

The Javadoc currently promises -1 for any start past the end, which becomes false. I am rewriting it to describe the indexOf-style start handling and the narrower set of indices tried. It will keep the Hello example and add the empty-string example. The class header comment describes this method only as a search that can ignore case. I am extending it a little so the agreement with String.indexOf is stated where the helpers are introduced.

A test should pin down that indexOfIgnoreCase("abc", 5, "", true) returns 3 and equals the result with false. A non-empty needle from a start past the end should still return -1. A needle longer than the text should return -1 in both modes. The existing assertions on "Al-Fatiha" and "dir/a.db" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * String helpers: a substring test that accepts any CharSequence, a search that can ignore case,
- * and taking the text after the last occurrence of character code 46. containsText uses
+ * String helpers: a substring test that accepts any CharSequence, a search that can ignore case
+ * and places its start the way String.indexOf does, and taking the text after the last
+ * occurrence of character code 46. containsText uses
  * String.indexOf when the needle is a String and a char-by-char scan for other sequences.
  */
 package app.text;
@@ -69,9 +70,11 @@
     }
 
     /**
-     * With ignoreCase false this is plain indexOf from i. With true, a negative start is clamped
-     * to 0, -1 is returned when i exceeds the length of str, and regionMatches ignoring case is
-     * tried at each index up to that length. For example, Hello and LLO give 2.
+     * With ignoreCase false this is plain indexOf from i. With true, the start is treated the way
+     * String.indexOf treats it: a negative start is clamped to 0 and a start past the end of str
+     * is moved back to that end, so only an empty string can still match there. regionMatches
+     * ignoring case is then tried at each index where string still fits inside str. For example,
+     * Hello and LLO give 2, and abc with an empty string from 5 gives 3.
      */
     public static final int indexOfIgnoreCase(String str, int i, String string, boolean ignoreCase) {
         if (!ignoreCase) {
@@ -80,7 +83,10 @@
         if (i < 0) {
             i = 0;
         }
-        int last = IntProgression.Companion.fromClosedRange(i, Math.min(str.length(), str.length()), 1).getLast();
+        if (i > str.length()) {
+            i = str.length();
+        }
+        int last = str.length() - string.length();
         if (i > last) {
             return -1;
         }
